The wallet download flow does not behave as its screens suggest. Tapping back on the progress dialog stops the download at once, although there is a confirmation prompt written for exactly that moment which never shows. The byte counts are pushed into the dialog from the background thread, while the task's own progress callback is never used. A server that sends no length leaves the bar with no sensible maximum. Calling the download a second time while one runs starts a parallel download onto the same file and dialog. I want one download at a time, with progress and a confirmed cancel working as the dialogs imply.

Today onPreExecute builds the progress dialog and calls setOnCancelListener twice. The first listener builds an AlertDialog asking "确认取消下载Youni客户端吗？", with an empty "确认" handler and a "取消" handler that shows the progress dialog again. The second listener only sets stopped to true. A dialog keeps a single cancel listener, so the second one replaces the first. The confirmation prompt is dead code, and pressing back cancels the download at once. Even if the first listener did survive, its confirm button does nothing, so the user could never stop the download from it.

Progress has a similar split. downloadApkFromURL runs on the background thread and calls mProgress.setMax(contentLength) and mProgress.setProgress(length) itself. onProgressUpdate, which AsyncTask runs on the UI thread, exists but nothing ever calls publishProgress, so it is unused. The download loop is also tied to whatever mProgress happens to point at. closeProgress can null that field out from the UI thread.

getContentLength returns -1 when the server sends no length. That value goes straight into setMax, so the bar has no meaningful maximum and shows no advance however many bytes arrive. Take a response of 2500 bytes with the length announced. The old code sets the maximum to 2500 from the background thread and then progress to 1024, 2048 and 2500. With no length announced, the same download sets the maximum to -1, and the bar says nothing useful.

The last gap is repeat requests. downloadYouni always executes a fresh DownloadYouniTask. The class is a singleton: one mProgress field, one stopped flag, and a fixed temp file name. A second request while the first is running therefore overwrites mProgress with a new dialog. Both tasks write the same cached file through two FileOutputStreams, and the new run's reset of stopped can wipe a cancel that belongs to the other. From the callers I know of, two download pages each fetch the helper through getInstance with their own context and call downloadYouni(). A second tap or a second page is an ordinary way to get there.

I treat all of this as one rework of how the task drives its dialog. The dialog gets built in one place. The download loop only reports numbers. The UI thread owns every dialog call and the cancel decision. The helper remembers the running task.

I put dialog construction in a new showProgress method. It closes any previous dialog through the existing closeProgress, creates a horizontal ProgressDialog from the current mContext and keeps the same title, "正在下载：Youni客户端". It installs a single cancel listener that opens the confirmation prompt. A small applyProgress method copies two remembered values, mDownloaded and mTotal, into whichever dialog is current. When mTotal is positive it sets determinate mode, the maximum and the progress. Otherwise it switches the bar to indeterminate. ProgressDialog keeps max, progress and indeterminate state that is set before show(), so applying them before showing a freshly built dialog is safe.

The confirmation moves into its own method, built from the strings the dead listener already had. "确认" now sets stopped to true. "取消" shows the progress dialog again, but only while a task is still running and mProgress is not null. I make the prompt non-cancelable so the user has to pick one. If the download finishes while the prompt is open, onPostExecute has already closed the progress dialog, so "取消" does nothing. A late "确认" leaves stopped set, but the next download clears it before it starts.

That clearing moves into onPreExecute, on the UI thread. Today downloadApkFromURL resets stopped on the background thread. That leaves a window: a user could confirm the cancel after the dialog appears but before the background thread reaches that line, and the reset would erase the cancel. Resetting in onPreExecute, together with mDownloaded and mTotal, closes that window, because onPreExecute runs before doInBackground is scheduled.

For progress, downloadApkFromURL takes the task as a second parameter and calls a small package-level reportProgress on it, which forwards to publishProgress. I chose this over moving the whole download method into the inner class. The stream handling, the chmod, the truncating FileOutputStream and the result codes stay where they are, unchanged. Only the two dialog calls become reports. Right after the connection opens, the loop reports (0, contentLength), then (length, contentLength) after each write. onProgressUpdate stores both values and calls applyProgress. For the 2500-byte example, the dialog now gets maximum 2500 and progress 0, 1024, 2048 and 2500, all applied on the UI thread. With the length missing, the reports carry -1 as the total and the bar simply animates as indeterminate. The download still completes and still returns DOWNLOAD_SUCCESS as before.

For repeat requests I add a mRunningTask field. downloadYouni sets it before execute, and onPostExecute clears it before closing the dialog. Both run on the UI thread, so the field needs no lock. When a request arrives while mRunningTask is set, downloadYouni calls showProgress instead of starting another task. The dialog is rebuilt from the latest mContext, which getInstance has just replaced, and applyProgress restores the current counts. I rebuild rather than re-show the old dialog on purpose. The old dialog belongs to the earlier caller's context, which may be gone. closeProgress already catches whatever dismiss throws in that case. The URL of such a repeated request is ignored, because the running download keeps its own. The first request after a finished download behaves exactly as today, including the downloadUrl fallback and Constant.serverUrl.

Results stay as they are: DOWNLOAD_SUCCESS still leads to the install dialog, DOWNLOAD_CANCEL to the "下载已取消" toast, and anything else to the failure dialog. The cancel check still comes after each read, before the write, and the partial file still stays in the cache on cancel. A cancel now just needs one extra tap to confirm. Doing more, such as checking for a short body or resuming downloads, would be a separate concern, and I leave it alone.

Some comments become false and need fixing. The header says downloadApkFromURL updates the dialog. The stopped field says the cancel listener sets it. The download method talks about resetting the flag itself and about calling setProgress. I rewrite each to describe the reporting path, the confirm button, and the reset in onPreExecute.

A test should pin down several things. A cancel gesture on the progress dialog shows the prompt and leaves the download running. "确认" leads to DOWNLOAD_CANCEL and the toast, and "取消" brings the progress dialog back. A response without a length yields an indeterminate bar and still succeeds. The 2500-byte case reports 0, 1024, 2048 and 2500 against a maximum of 2500. A second downloadYouni call during a download starts no second task and writes the file only once, and a call after completion starts a new download normally.

@@ -2,9 +2,11 @@
  * Checks whether the wallet app is installed and, if it is not, downloads its APK and offers to
  * install it. The check compares package name and version, plus MD5 and SHA1 digests outside test
  * mode; each value comes from a Version or falls back to the class defaults. One shared instance
- * holds the context, the progress dialog and a stop flag. The task's onPreExecute creates the
- * dialog that downloadApkFromURL and onProgressUpdate update; onPostExecute closes it and shows a
- * dialog or toast chosen by the result code.
+ * holds the context, the progress dialog, the running task and a stop flag. The task's
+ * onPreExecute creates the dialog; downloadApkFromURL reports its byte counts through the task and
+ * onProgressUpdate applies them on the UI thread; onPostExecute closes it and shows a dialog or
+ * toast chosen by the result code. A request made while a download runs reopens its dialog
+ * instead of starting another download.
  */
 package com.quararex.youni.sdk;
 
@@ -60,11 +62,22 @@
 	private ProgressDialog mProgress = null;
 	private Context mContext;
 	/**
-	 * Volatile because the cancel listener sets it on the UI thread while the download loop reads
-	 * it on the background thread.
+	 * Volatile because the cancel confirmation sets it on the UI thread while the download loop
+	 * reads it on the background thread.
 	 */
 	private volatile boolean stopped;
 	public ApkHelper apkHelper;
+	/**
+	 * The download that is running, or null. Only touched on the UI thread, so a second request
+	 * rejoins it instead of writing the same temp file and dialog from a second task.
+	 */
+	private DownloadYouniTask mRunningTask = null;
+	/**
+	 * Latest byte count and total reported by the download, kept so a rebuilt dialog shows the
+	 * current state. A total of zero or less means the length is unknown.
+	 */
+	private int mDownloaded = 0;
+	private int mTotal = 0;
 
 	private static YouniHelper downloader = null;
 	private static final Object lock = new Object();
@@ -126,9 +139,16 @@
 	}
 
 	public void downloadYouni(String url) {
+		// While a download runs, a new request only brings its progress back, built on the latest
+		// context; the URL of that request is ignored.
+		if (mRunningTask != null) {
+			showProgress();
+			return;
+		}
 		// Uses downloadUrl when the given URL is null or empty, and passes it through
 		// Constant.serverUrl before the task runs.
-		new DownloadYouniTask().execute(Constant.serverUrl(TextUtils.isEmpty(url) ? downloadUrl : url));
+		mRunningTask = new DownloadYouniTask();
+		mRunningTask.execute(Constant.serverUrl(TextUtils.isEmpty(url) ? downloadUrl : url));
 	}
 
 	// Youni下载Task
@@ -137,44 +157,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = new ProgressDialog(mContext);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("确认取消下载Youni客户端吗？");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mProgress.setCancelable(true);
-							mProgress.setTitle("正在下载：Youni客户端");
-							mProgress.show();
-						}
-					});
-					builder.show();
-				}
-			});
-			mProgress.setCancelable(true);
-			// Canceling sets the stop flag, which the download loop checks after each read.
-			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					stopped = true;
-				}
-			});
-			mProgress.setTitle("正在下载：Youni客户端");
-			mProgress.show();
+			// Reset here on the UI thread, before the background work starts, so that a cancel
+			// confirmed right after the dialog appears is not cleared again, and a cancel from an
+			// earlier download does not stop this one.
+			stopped = false;
+			mDownloaded = 0;
+			mTotal = 0;
+			showProgress();
 		}
 
 		@Override
@@ -182,7 +171,7 @@
 			try {
 				// Any exception, including one from opening the connection, becomes the failure
 				// code.
-				return downloadApkFromURL(params[0]);
+				return downloadApkFromURL(params[0], this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return DOWNLOAD_FAILED;
@@ -191,11 +180,23 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			mProgress.setProgress(progress[0]);
+			// progress[0] is the byte count so far, progress[1] the reported total.
+			mDownloaded = progress[0];
+			mTotal = progress[1];
+			applyProgress();
+		}
+
+		/**
+		 * Called from the download loop on the background thread; the values reach the dialog
+		 * through onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int downloaded, int total) {
+			publishProgress(downloaded, total);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mRunningTask = null;
 			closeProgress();
 			switch (result) {
 			case DOWNLOAD_SUCCESS:
@@ -212,19 +213,19 @@
 	}
 
 	// 下载
-	private int downloadApkFromURL(String url) throws IOException {
-
-		// Reset on each run so that a cancel from an earlier download does not stop this one.
-		stopped = false;
+	private int downloadApkFromURL(String url, DownloadYouniTask task) throws IOException {
+
+		// The stop flag is reset in onPreExecute, before this runs.
 		URL u = new URL(url);
 		URLConnection connection = u.openConnection();
 		if (connection == null)
 			throw new IOException();
 
 		int contentLength = connection.getContentLength();
-		// The maximum is the length the server reports, matched by the running byte total passed
-		// to setProgress below.
-		mProgress.setMax(contentLength);
+		// The total is the length the server reports, matched by the running byte total reported
+		// below. It is -1 when the server sends no length, and the dialog then shows an
+		// indeterminate bar.
+		task.reportProgress(0, contentLength);
 		int length = 0;
 
 		byte[] buf = new byte[1024];
@@ -251,7 +252,7 @@
 					return DOWNLOAD_CANCEL;
 				os.write(buf, 0, len);
 				length += len;
-				mProgress.setProgress(length);
+				task.reportProgress(length, contentLength);
 			}
 			os.flush();
 		} catch (Exception e) {
@@ -262,6 +263,64 @@
 			os.close();
 		}
 		return DOWNLOAD_SUCCESS;
+	}
+
+	// 显示下载Progress：按当前Context重建对话框，并恢复当前下载进度
+	private void showProgress() {
+		closeProgress();
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setTitle("正在下载：Youni客户端");
+		mProgress.setCancelable(true);
+		// Canceling only asks for confirmation; the download keeps running until it is confirmed.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showCancelConfirmDialog();
+			}
+		});
+		applyProgress();
+		mProgress.show();
+	}
+
+	// 将记录的下载进度应用到当前Progress，长度未知时显示不确定进度
+	private void applyProgress() {
+		if (mProgress == null)
+			return;
+		if (mTotal > 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(mTotal);
+			mProgress.setProgress(mDownloaded);
+		} else {
+			mProgress.setIndeterminate(true);
+		}
+	}
+
+	// 询问是否取消下载：确认则停止下载，取消则继续显示下载进度
+	private void showCancelConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确认取消下载Youni客户端吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The download loop checks the stop flag after each read.
+				stopped = true;
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to show again once the download has already finished.
+				if (mRunningTask != null && mProgress != null)
+					mProgress.show();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	// 隐藏下载Progress
